The plan progress test changes work item states on the shared test server and puts them back in `finally` blocks, but the restore is only half guarded. After story 5 goes back to new, nothing confirms that Sprint 2 is at its starting figures again. If the restore itself fails after a failed check, its error replaces the real failure. Other tests read the same items, so a leaked state shows up as a confusing failure somewhere else. Each state change should be reverted, verified and reported properly. Descendant and group progress should also be checked while a child task is resolved.

`planProgressFollowsTheItemsStates` works against live data that the other tests in the class also read. It saves task 9 as done, checks the plan progress inside a try, and saves it back to new in the finally. It then re-asserts the starting figures of Sprint 2 (4 open, 0 closed, 3 estimated, 0 hours done, 17 left). It does the same with story 5, but after that finally there is no re-assertion. The method ends right after `saveState(5, "new")`. The second state change is reverted blindly and never verified.

That gap matters because `workItemProgressHoldsItsDescendants` and `progressOfAGroup` expect story 5 to be open. The order of test methods is not something the tests can rely on. Suppose story 5 ended up anywhere but its starting state. By the same arithmetic the plan test uses (a resolved item leaves the open and estimated counts, and its hours move to done), the story's own progress would read 2 open, 1 closed, 1 estimated, 12 hours done and 2 left instead of 3, 0, 2, 0, 14. The failure would then blame descendants, when the cause is a leaked state from another test.

The second weakness is in the finally blocks themselves. `saveState` asserts a 200 status. Say the progress assertion in the try fails and the restoring save also fails. The `AssertionError` thrown from the finally then replaces the original one. The report shows only the status mismatch, and the progress discrepancy that started it is lost.

I want one way to run a check with a work item in another state. It saves the state, runs the check, and always saves the item back to new. It then asserts the Sprint 2 baseline, so every state change is verified, not just the first. If the check failed, a failing restore is attached to that failure as a suppressed exception rather than replacing it. If the check passed, the restore failure is thrown as is. The baseline check runs only after a clean pass and restore. That way it never masks the real failure either.

The checks throw `Exception`, because `PlanRest` calls and `saveState` are declared that way, so `Runnable` will not do. A small private functional interface with a throwing `run` lets each case stay a one-line lambda. I catch `Exception | Error` so that JUnit's `AssertionError` is covered along with checked exceptions. Precise rethrow keeps the method's `throws Exception` clause sufficient.

I could repeat the try/finally pattern by hand and add the missing baseline assertion after story 5. That fixes one spot, but every future state-changing case would have to remember both the baseline and the suppression handling. A helper keeps the restore discipline in one place. The baseline also becomes a named assertion, so the starting figures are written once instead of twice.

With the helper in place, state changes on child items become cheap to cover. Today they are not covered at all: only task 9 and story 5 are ever resolved, and only plan progress is checked under a change. Resolving task 12 (2 hours, bob's) should move its hours into the story's done figure. Story progress goes from 3, 0, 2, 0, 14 to 2 open, 1 closed, 1 estimated, 2 hours done and 12 left. That follows the same rules the existing plan assertions show for task 9. In carol's group in the Beta Board, resolving her unestimated task 6 should make one item closed. The estimated count stays at 1 for story 5, and no hours move. The group then reads 1, 1, 1, 0, 12 instead of 2, 0, 1, 0, 12. Since that group request is now made twice, I give it a small private method.

Both new cases go through the helper, so each one ends with the Sprint 2 baseline being asserted again. A leak from task 12 or task 6 would be caught at its source as well. The `story` local in the descendants test is assigned once, so the lambda can capture it. Restoring to "new" matches what the test already does. The baseline assertion is what confirms that "new" really brings back the starting figures.

No existing check is dropped or loosened. The plan figures for task 9 done (3, 1, 2, 3, 14) and story 5 done (3, 1, 2, 12, 5) stay exactly as they are. The comment about the story's 12 hours counting as done stays with its case, and the `teamLoadWithRealTime` test is untouched.

@@ -17,6 +17,11 @@
 
 	private static final long HOUR = 3600000L;
 
+	/** A check to run while a work item is in another state. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
 	private static void assertProgress(JsonNode progress, int open, int closed, int estimated, long hoursDone, long hoursLeft) {
 		assertEquals(progress.toString(), open, progress.get("openCount").asInt());
 		assertEquals(progress.toString(), closed, progress.get("closeCount").asInt());
@@ -29,23 +34,42 @@
 		assertEquals(200, TestServer.request("POST", "workitem/save", "id=" + workItem + "&internalState=" + state).status);
 	}
 
+	private static void assertSprint2AtStart() throws Exception {
+		assertProgress(PlanRest.post("getPlanProgress", "planId", PlanRest.SPRINT2_PLAN), 4, 0, 3, 0, 17);
+	}
+
+	/**
+	 * Runs the check with the work item in the given state, then puts the item back to new and
+	 * asserts that Sprint 2 shows its starting progress again, as the other tests rely on it. A
+	 * failing restore does not hide a failing check.
+	 */
+	private static void inState(int workItem, String state, Check check) throws Exception {
+		saveState(workItem, state);
+		Throwable failure = null;
+		try {
+			check.run();
+		} catch (Exception | Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			try {
+				saveState(workItem, "new");
+			} catch (Exception | Error e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
+		}
+		assertSprint2AtStart();
+	}
+
 	@Test
 	public void planProgressFollowsTheItemsStates() throws Exception {
-		assertProgress(PlanRest.post("getPlanProgress", "planId", PlanRest.SPRINT2_PLAN), 4, 0, 3, 0, 17);
-		saveState(9, "done");
-		try {
-			assertProgress(PlanRest.post("getPlanProgress", "planId", PlanRest.SPRINT2_PLAN), 3, 1, 2, 3, 14);
-		} finally {
-			saveState(9, "new");
-		}
-		assertProgress(PlanRest.post("getPlanProgress", "planId", PlanRest.SPRINT2_PLAN), 4, 0, 3, 0, 17);
-		saveState(5, "done");
-		try {
-			// the resolved top-level story's 12 hours count as done
-			assertProgress(PlanRest.post("getPlanProgress", "planId", PlanRest.SPRINT2_PLAN), 3, 1, 2, 12, 5);
-		} finally {
-			saveState(5, "new");
-		}
+		assertSprint2AtStart();
+		inState(9, "done", () -> assertProgress(PlanRest.post("getPlanProgress", "planId", PlanRest.SPRINT2_PLAN), 3, 1, 2, 3, 14));
+		// the resolved top-level story's 12 hours count as done
+		inState(5, "done", () -> assertProgress(PlanRest.post("getPlanProgress", "planId", PlanRest.SPRINT2_PLAN), 3, 1, 2, 12, 5));
 	}
 
 	/** The real time is the team's working time in the sprint, from allocations, absences and work locations. */
@@ -72,13 +96,21 @@
 		JsonNode both = PlanRest.post("getWorkItemsProgress", "h", story, "h", PlanRest.workItem(9), "projectAreaId", PlanRest.PROJECT_AREA).get("workItems");
 		assertProgress(both.get(0), 3, 0, 2, 0, 14);
 		assertProgress(both.get(1), 1, 0, 1, 0, 3);
+		// the resolved child task's 2 hours count as done in its story
+		inState(12, "done", () -> assertProgress(PlanRest.get("workItemProgress", "itemId", story.split(";")[1]), 2, 1, 1, 2, 12));
 		assertEquals(404, PlanRest.call("GET", PlanRest.PLANS + "workItemProgress", "itemId", "_noSuchWorkItem00000000").status);
 	}
 
 	/** In the Beta Board (grouped by owner) story 5 and task 6 are carol's, task 12 is bob's. */
 	@Test
 	public void progressOfAGroup() throws Exception {
-		assertProgress(PlanRest.post("getWorkItemsProgressByGroup", "h", PlanRest.workItem(5), "projectAreaId", PlanRest.PROJECT_AREA, "planId", PlanRest.SPRINT2_PLAN,
-				"planViewId", "_sampleBetaBoardMode000", "groupElementId", "_sampleContributorCarol"), 2, 0, 1, 0, 12);
+		assertProgress(carolsGroupProgress(), 2, 0, 1, 0, 12);
+		// carol's unestimated task resolved: one more closed item, no hours move
+		inState(6, "done", () -> assertProgress(carolsGroupProgress(), 1, 1, 1, 0, 12));
+	}
+
+	private static JsonNode carolsGroupProgress() throws Exception {
+		return PlanRest.post("getWorkItemsProgressByGroup", "h", PlanRest.workItem(5), "projectAreaId", PlanRest.PROJECT_AREA, "planId", PlanRest.SPRINT2_PLAN,
+				"planViewId", "_sampleBetaBoardMode000", "groupElementId", "_sampleContributorCarol");
 	}
 }
